The viewer tests only ever open one cube, with a V axis that starts at 1500 and steps by 100. A viewer that ignored the cube's header and assumed that range would still look right. Please cover a cube with a different velocity axis, starting at 2000 with a step of 50. Its colour bar should run from 2000 to 2200, and the V slider should report positions on that axis. The usual cube must stay as it is for the existing tests. This matters because wrong velocities on a correct-looking display are easy to miss.

The helper that opens the viewer takes no arguments, and it writes the velocity axis into the header as two literals: 1500 in the middle of the first three floats and 100 in the middle of the next three. Every cube the tests can open therefore has the same V axis. With five cells along V, that axis holds 1500, 1600, 1700, 1800 and 1900, and no test can ask for anything else.

That leaves a gap in what the tests can prove. A viewer that reads the first velocity and the step from the header cannot be told apart from one that has 1500 and 100 baked in as defaults, because both show the same numbers. I do not claim that the viewer has such a fault. The point is that a regression of that sort could pass unnoticed, and the velocity labels are probably what a user of this display reads most closely.

The smallest useful step is to let the helper take the first velocity and the step, and to open a second cube with other values. I keep the form without arguments and let it pass 1500 and 100 on. The double-click test and the others then go on opening the cube they open now, and their calls need no change. Moving every call to explicit numbers would repeat the same pair in several tests that probably have no interest in the axis.

I considered varying the cell counts or the other two axes as well. That would make the helper harder to read, and the other axes are not what the colour bar or the V slider reports. Only the two V numbers vary; the zeros, the 25 and the 0.004 beside them stay literal. The values still go out through writeFloat in the same positions, so the header keeps its length and the padding computed from 64 - 60 stays right.

For the new cube I choose 2000 and 50. Both differ from the usual pair, so a fixed origin and a fixed step are each caught. With five values the axis ends at 2000 + 4·50 = 2200, and the colour bar must report 2000 and 2200. Under the present lines the header always carries 1500 and 100, so a correct viewer can only ever give a bar from 1500 to 1900.

The slider gets the same treatment, because its position text is probably worked out separately from the bar's limits. On the new axis index 1 must read 2050 and index 3 must read 2150. On the usual cube the same two indices stand for 1600 and 1800. A viewer that took the origin from the header but kept a step of 100 would show 2100 at index 1, and one that kept the origin of 1500 but read the step would show 1550. Two positions also show that the text moves with the slider and is not set only once.

I stay away from index 4, the last value on the axis, since this test is about numbers and not about what happens when the slice faces meet. All the expected values are whole numbers that a float holds exactly, so a tolerance of 0.01 is ample and only allows for how the field formats its text. The slider is driven inside a single task on the event thread, and the text is read right after each move, so the listeners should have run by the time of each read. The bar is looked up in the frame before that and its limits are compared first.

The frame is disposed in a finally block, so a failed assertion does not leave a window open for the next test. The opening comment describes how the helper builds its cube, so it should also say that a test may choose the velocity axis. What the test pins down is narrow: the range on the bar and two slider positions, both following the header. It says nothing about negative or zero steps, whose proper treatment would still have to be decided.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Viewer 3-D window on a tiny cube. open writes the same header and zero body to
  * c.vx, c.vy and c.vz in a new temp folder, then builds the Viewer on the Event Dispatch Thread
- * from a cubeName argument. Each test then inspects or drives the frame's Swing controls and the
+ * from a cubeName argument. A test may choose the first velocity and the velocity step that the
+ * header holds. Each test then inspects or drives the frame's Swing controls and the
  * 3-D scene graph through the viewer's root container, and disposes the frame on the EDT in
  * finally.
  */
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * The velocities come from the cube's header: five values from 2000 in steps of 50 give a
+     * colour bar of 2000..2200, and the V slider reports positions on that same axis.
+     */
+    @Test
+    public void velocityAxisFollowsCubeHeader() throws Exception {
+        final Viewer[] viewer = open(2000f, 50f);
+        try {
+            ColorBarPlot bar = (ColorBarPlot) find(viewer[0].getFrame(), k -> k instanceof ColorBarPlot);
+            assertEquals(2000f, bar.getMinV(), 0.01f);
+            assertEquals(2200f, bar.getMaxV(), 0.01f);
+            final String[] text = new String[2];
+            SwingUtilities.invokeAndWait(() -> {
+                Container frame = viewer[0].getFrame();
+                JSlider slider = (JSlider) find(frame, k -> k instanceof JSlider);
+                JTextField position = (JTextField) find(frame, k -> k instanceof JTextField
+                        && "Position Value".equals(((JTextField) k).getToolTipText()));
+                slider.setValue(1);
+                text[0] = position.getText();
+                slider.setValue(3);
+                text[1] = position.getText();
+            });
+            // 2000 + 1·50 and 2000 + 3·50.
+            assertEquals(2050f, Float.parseFloat(text[0]), 0.01f);
+            assertEquals(2150f, Float.parseFloat(text[1]), 0.01f);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> ((JFrame) viewer[0].getFrame()).dispose());
+        }
+    }
+
     /** A double right click on empty space selects nothing and is ignored. */
     @Test
     public void doubleClickOnEmptySpaceIsIgnored() throws Exception {
@@ -118,7 +149,16 @@
         }
     }
 
+    /** Opens the viewer on the usual cube, whose V axis runs from 1500 to 1900 in steps of 100. */
     private static Viewer[] open() throws Exception {
+        return open(1500f, 100f);
+    }
+
+    /**
+     * Opens the viewer on a cube whose V axis has five values, the first at firstV and the rest
+     * spaced by stepV. The other axes and the cell bytes are the same for every cube.
+     */
+    private static Viewer[] open(float firstV, float stepV) throws Exception {
         File dir = Files.createTempDirectory("cube").toFile();
         // A cube of 6 × 5 × 8 cells. The body written after the header has one byte per cell, 240
         // bytes in all.
@@ -131,8 +171,8 @@
             out.writeInt(0);
             out.writeInt(1);
             out.writeInt(nx); out.writeInt(ny); out.writeInt(nz);
-            out.writeFloat(0f); out.writeFloat(1500f); out.writeFloat(0f);
-            out.writeFloat(25f); out.writeFloat(100f); out.writeFloat(0.004f);
+            out.writeFloat(0f); out.writeFloat(firstV); out.writeFloat(0f);
+            out.writeFloat(25f); out.writeFloat(stepV); out.writeFloat(0.004f);
             out.writeFloat(-1f); out.writeFloat(1f);
             out.writeInt(1);
             out.write(new byte[64 - 60 + nx * ny * nz]);
